The job-system password is handled by two identical copies of the same code, one in saveAccount and one in saveJwPassword. Each copy encrypts the password, falls back to an empty string if encryption fails, and stages the password and its keep flag. A fix to one copy can easily miss the other. There should be one shared path, and what each method stores and commits should stay exactly as it is.

saveAccount and saveJwPassword each contain the same ten-line sequence. It sets the plain jwPassword on StudentInfo and encrypts it with AesCipher.encryptWithPrefix. If that throws, it prints the stack trace and uses an empty string. It then puts the result under getJwPasswordKey and puts needNoteJwMima under getNeedNoteJwMimaKey. Only what follows differs. saveAccount also stages the term before its single commit and then updates the term and the flag in memory. saveJwPassword commits right away and updates only the flag. saveAccount does a superset of saveJwPassword's work, but it repeats the code instead of sharing it.

One obvious option is for saveAccount to call saveJwPassword and then stage and commit the term. I rule that out because it splits one commit into two. The term and the password would no longer land in the preferences file together. Also, the in-memory needNoteJwMima would be updated before the term is even staged. Instead, I pull the shared sequence into a private method that stages the values but never commits. Each caller keeps its own commit and its own post-commit updates. A smaller helper that only wraps the encrypt-or-empty step would also remove some repetition, and savePassword would benefit from it too. But the repeated unit here is the whole "password plus keep flag" pair, always written to the same two keys. Bundling it keeps those two puts from drifting apart.

The order of effects must stay the same. In both methods today, accountInfo.setJwPassword runs before anything is put into the editor, and the helper keeps that order. The failure case must also survive. When encryption throws, the editor gets an empty string while StudentInfo still holds the plain password. The helper does exactly that, so the quirk is unchanged in both callers. The helper is private, so public signatures stay the same. AppContext calls saveAccount and saveJwPassword with the same arguments as before. The saveJwPassword javadoc says it has the same password handling as saveAccount, and that becomes literally true now.

Take saveJwPassword("abc", false). Today it sets jwPassword "abc" in memory, stages the encrypted "abc" and false, commits, and sets the flag to false. After the change, the helper stages the same two entries, then the same commit and flag update follow. Now take saveAccount(stuNo, "2023-2", ..., "abc", true, ...). It still ends with one commit holding the encrypted "abc", true and the term "2023-2". setTerm and setNeedNoteJwMima still follow that commit.

A test should check two things. After each method, the stored jw password decrypts to the given value and the keep flag matches. After saveAccount, the term and the password are both present. A test that forces encryption to fail, if that can be arranged, would confirm that the empty-string fallback still applies in both paths.

@@ -121,16 +121,7 @@
 		if (this.hasTerm() && !accountInfo.getTerm().endsWith(term)) {
 			accountInfo.scheduleCache.clearSchedule(stuNo + accountInfo.getTerm());
 		}
-		accountInfo.setJwPassword(jwPassword);
-		String passwd;
-		try {
-			passwd = AesCipher.encryptWithPrefix(jwPassword);
-		} catch (Exception e) {
-			e.printStackTrace();
-			passwd = "";
-		}
-		editor.putString(accountInfo.getJwPasswordKey(), passwd);
-		editor.putBoolean(accountInfo.getNeedNoteJwMimaKey(), needNoteJwMima);
+		putJwPassword(jwPassword, needNoteJwMima);
 		editor.putString(accountInfo.getTermKey(), term);
 		editor.commit();
 		// The in-memory term changes only after commit, so the clear above still saw the old term.
@@ -142,6 +133,16 @@
 	 * Same password handling as saveAccount, without touching the schedule or the term.
 	 */
 	public void saveJwPassword(String jwPassword, boolean needNoteJwMima) {
+		putJwPassword(jwPassword, needNoteJwMima);
+		editor.commit();
+		accountInfo.setNeedNoteJwMima(needNoteJwMima);
+	}
+
+	/**
+	 * Stages the jw password and its keep flag in the editor without committing. StudentInfo
+	 * receives the plain password; if encryption throws, an empty string is staged instead.
+	 */
+	private void putJwPassword(String jwPassword, boolean needNoteJwMima) {
 		accountInfo.setJwPassword(jwPassword);
 		String passwd;
 		try {
@@ -152,9 +153,6 @@
 		}
 		editor.putString(accountInfo.getJwPasswordKey(), passwd);
 		editor.putBoolean(accountInfo.getNeedNoteJwMimaKey(), needNoteJwMima);
-
-		editor.commit();
-		accountInfo.setNeedNoteJwMima(needNoteJwMima);
 	}
 
 
